In the completed test-drive list, the SMS and phone icons show on every row even when they cannot do anything useful. For roles other than "GHS" a tap does nothing, and a record with no mobile number still offers to text or dial an empty number. The icons should appear only when the user may use them and there is a number to contact.

Right now the row binding sets up the contact actions only inside the `"GHS".equals(CrmApp.sCurrentRole)` check. For any other role it attaches no listener, and the existing comment says so: the icons do nothing when tapped. Nothing ever changes their visibility, so they stay on screen and look like working buttons. For a "GHS" user the check looks only at the role, never at the number. A record whose `getPlanmobile()` is empty still gets listeners that build `"smsto:"` and `"tel:"` URIs with nothing after the scheme, and a copy action that puts an empty string on the clipboard.

I want one condition that decides whether a row offers contact at all: the role is "GHS" and the mobile is not empty. I use `StringUtils.isEmpty`, which the row already uses for the drive time, so it probably treats null as empty too. Then I set both icons to `View.VISIBLE` or `View.GONE` from that condition. Disabling the icons or graying them out would be another route, but the layout has no disabled state for them that I know of. A disabled icon that never becomes enabled for a given role is just clutter, so hiding them is the clearer signal. The icon views are looked up once into locals, so the visibility calls and the listener setup use the same references.

Recycling is the edge case that matters. `BaseViewHolder` rows are reused, so a row that last showed a "GHS" record with a number already carries SMS and phone listeners. When it is rebound to a record with no number, the visibility is reset on every bind because the condition is evaluated each time, not just when true. I also clear both listeners in a new else branch, so no stale closure over the earlier item can survive on the row. The existing listener bodies stay the same: they still read `getPlanmobile()` for the full number, still catch the start-activity failure, and still dismiss the `PhoneDialog` from each handler. The comment above the old check becomes false and is rewritten to describe the new rule. One thing still has to be checked: whether anything in the row layout is anchored to the icons, since `GONE` collapses them.

For example, a "GHS" user with a record whose mobile is "13800001111" sees the masked number and both icons, and tapping them behaves exactly as today. The same user with an empty mobile today sees both icons and can open an SMS screen addressed to nobody. With the new lines the icons are gone. A user with any other role today sees two inert icons on every row. Afterwards they see none, whatever the number. The masked text in `tv_mobile` is set before this block and is unaffected in all cases.

A test should bind rows under both roles and with both empty and non-empty numbers, checking visibility each time. It should also rebind one holder from a contactable record to a non-contactable one and assert that the icons are hidden and carry no click listener.

@@ -46,10 +46,16 @@
         // getPlanmobile() again and use the full number.
         tv_mobile.setText(RegexUtils.mobileEncrypt(item.getPlanmobile()));
 
-        // For any other role no listener is attached here, so the SMS and phone icons do nothing
-        // when tapped.
-        if ("GHS".equals(CrmApp.sCurrentRole)) {
-            helper.getView(R.id.iv_sms).setOnClickListener(v -> {
+        View ivSms = helper.getView(R.id.iv_sms);
+        View ivPhone = helper.getView(R.id.iv_phone);
+        // The SMS and phone icons are offered only to the "GHS" role and only when the record has
+        // a mobile number; in every other case both icons are hidden instead of showing buttons
+        // that do nothing or act on an empty number.
+        boolean canContact = "GHS".equals(CrmApp.sCurrentRole) && !StringUtils.isEmpty(item.getPlanmobile());
+        ivSms.setVisibility(canContact ? View.VISIBLE : View.GONE);
+        ivPhone.setVisibility(canContact ? View.VISIBLE : View.GONE);
+        if (canContact) {
+            ivSms.setOnClickListener(v -> {
                 Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getPlanmobile()));
                 // startActivity throws ActivityNotFoundException when no app handles smsto:, so
                 // the failure is caught and only logged.
@@ -59,7 +65,7 @@
                     e.printStackTrace();
                 }
             });
-            helper.getView(R.id.iv_phone).setOnClickListener(v -> {
+            ivPhone.setOnClickListener(v -> {
                 // The dialog is shown before its listeners are set; each of the call, copy and
                 // cancel handlers ends by dismissing this same dialog instance.
                 PhoneDialog dialog = new PhoneDialog(mContext, item.getPlanmobile());
@@ -95,6 +101,11 @@
                     }
                 });
             });
+        } else {
+            // Rows are recycled, so listeners set for an earlier record must not survive on a
+            // row whose contact icons are now hidden.
+            ivSms.setOnClickListener(null);
+            ivPhone.setOnClickListener(null);
         }
 
 
